JSON numbers all reach JavaScript as doubles, so an integer beyond 2^53, such as a 64-bit identifier, can silently arrive as a different value. Callers converting a JSON object need a way to ask for such integers to come through with every digit intact, at any nesting depth. Callers that do not ask must keep getting exactly what they get today.

Both put helpers send every numeric primitive through asNumber.toDouble(), and the comment above putJsonValueInMap already concedes that longs above 2^53 can lose precision. Nothing signals the loss: the map simply holds a neighbouring value. For a count or a duration that hardly matters, but for an identifier it means JavaScript refers to something else. By then the original digits are gone, so the JavaScript side cannot repair it and the remedy has to sit in the conversion.

The writable containers are fed only strings, booleans, doubles, nulls and nested containers here, and of those a string is the one that can carry an arbitrary integer unchanged. I make this a choice on toReadableMap, off by default, because turning numbers into strings for everyone would break JavaScript that does arithmetic on them. The calls between the map and array functions are recursive, so the flag has to travel through both converters and both helpers; otherwise an identifier inside a nested object or an array would still be rounded. Sending every number as text when the flag is set would be simpler, but it would burden ordinary small values for no gain. The price is that a field's JavaScript type depends on its magnitude, which the comment on toReadableMap should state.

For the test of size I parse the number's text as a big integer rather than a long. A long would miss unsigned 64-bit values such as 18446744073709551615, which suffer the same rounding. Requiring the absolute value to need more than 53 bits keeps everything up to 9007199254740991, in either sign, as a double, which is JavaScript's safe integer range. 2^53 itself fits a double exactly, yet it becomes a string too, since 2^53 + 1 rounds onto it and a receiver could not tell them apart. Text with a fraction or an exponent, such as 1.5 or 1e20, does not parse as an integer and stays a double.

Take an object with id 9007199254740993 and count 42. At present id is written as the double 9007199254740992 and count as 42.0. With the option on, id becomes the string "9007199254740993" while count is still 42.0. With the option left out, both are written as they are now. The new branch comes after the string and boolean checks, so a JSON string that happens to contain digits never reaches it.

Tests should pin the boundary on both sides, 9007199254740991 as a number and 9007199254740992 as a string, along with the negative counterparts. They should also cover a large integer inside an array within a nested object, since that path crosses every function that passes the flag on, and a default call that still yields a double for a large integer. Existing Kotlin calls without an argument should compile as before thanks to the default value.

@@ -29,30 +29,47 @@
   return type == "LL_DASH" || type == "LL_HLS"
 }
 
-internal fun JsonObject.toReadableMap(): ReadableMap {
+/**
+ * With largeIntegersAsStrings, integers outside JavaScript's safe range are written as strings at
+ * every depth, so they keep all their digits. The type of such a field then depends on its value:
+ * smaller integers are still written as numbers.
+ */
+internal fun JsonObject.toReadableMap(largeIntegersAsStrings: Boolean = false): ReadableMap {
   val map = WritableNativeMap()
-  entrySet().forEach { putJsonValueInMap(map, it.key, it.value) }
+  entrySet().forEach { putJsonValueInMap(map, it.key, it.value, largeIntegersAsStrings) }
   return map
 }
 
-private fun JsonArray.toReadableArray(): ReadableArray {
+private fun JsonArray.toReadableArray(largeIntegersAsStrings: Boolean): ReadableArray {
   val array = WritableNativeArray()
-  forEach { putJsonValueInArray(array, it) }
+  forEach { putJsonValueInArray(array, it, largeIntegersAsStrings) }
   return array
 }
 
 /**
+ * True for a number written as a plain integer whose magnitude exceeds 2^53 - 1. Numbers with a
+ * fraction or an exponent give false.
+ */
+private fun isLargeInteger(number: JsonElement): Boolean {
+  val integer = number.asString.toBigIntegerOrNull() ?: return false
+  return integer.abs().bitLength() > 53
+}
+
+/**
  * Every JSON number becomes a double, so an integer 3 arrives in JavaScript as 3.0, and longs
- * above 2^53 can lose precision.
+ * above 2^53 can lose precision unless largeIntegersAsStrings is set.
  */
-private fun putJsonValueInMap(writable: WritableMap, key: String, value: JsonElement) {
+private fun putJsonValueInMap(
+  writable: WritableMap, key: String, value: JsonElement, largeIntegersAsStrings: Boolean
+) {
   when {
     value.isJsonNull -> writable.putNull(key)
-    value.isJsonObject -> writable.putMap(key, value.asJsonObject.toReadableMap())
-    value.isJsonArray -> writable.putArray(key, value.asJsonArray.toReadableArray())
+    value.isJsonObject -> writable.putMap(key, value.asJsonObject.toReadableMap(largeIntegersAsStrings))
+    value.isJsonArray -> writable.putArray(key, value.asJsonArray.toReadableArray(largeIntegersAsStrings))
     value.isJsonPrimitive -> when {
       value.asJsonPrimitive.isString -> writable.putString(key, value.asJsonPrimitive.asString)
       value.asJsonPrimitive.isBoolean -> writable.putBoolean(key, value.asJsonPrimitive.asBoolean)
+      largeIntegersAsStrings && isLargeInteger(value) -> writable.putString(key, value.asString)
       value.asJsonPrimitive.isNumber -> writable.putDouble(key, value.asJsonPrimitive.asNumber.toDouble())
     }
   }
@@ -61,14 +78,17 @@
 /**
  * Mirrors putJsonValueInMap but appends in array order instead of writing under a key.
  */
-private fun putJsonValueInArray(writable: WritableArray, value: JsonElement) {
+private fun putJsonValueInArray(
+  writable: WritableArray, value: JsonElement, largeIntegersAsStrings: Boolean
+) {
   when {
     value.isJsonNull -> writable.pushNull()
-    value.isJsonObject -> writable.pushMap(value.asJsonObject.toReadableMap())
-    value.isJsonArray -> writable.pushArray(value.asJsonArray.toReadableArray())
+    value.isJsonObject -> writable.pushMap(value.asJsonObject.toReadableMap(largeIntegersAsStrings))
+    value.isJsonArray -> writable.pushArray(value.asJsonArray.toReadableArray(largeIntegersAsStrings))
     value.isJsonPrimitive -> when {
       value.asJsonPrimitive.isString -> writable.pushString(value.asJsonPrimitive.asString)
       value.asJsonPrimitive.isBoolean -> writable.pushBoolean(value.asJsonPrimitive.asBoolean)
+      largeIntegersAsStrings && isLargeInteger(value) -> writable.pushString(value.asString)
       value.asJsonPrimitive.isNumber -> writable.pushDouble(value.asJsonPrimitive.asNumber.toDouble())
     }
   }
